The flight manager lists schedules in whatever order the server happens to return them. With more than a handful of entries this makes it hard to see what comes next, and the order can change from one load to the next. The list should be shown in chronological order: by date, then by time of day, earliest first. Schedules that lack a date or time should go to the end rather than the top. Screens that open this list to review past schedules should be able to ask for newest first instead, through a boolean intent extra named EXTRA_NEWEST_FIRST.

Today showFlights does three things with the list it receives. It toggles between the list view and the empty view depending on list.size(). It rewrites each ActivityDetail in place: deadline and requirement go from "HH:mm:ss" to "HH:mm", contactPhone goes from "yyyy-MM-dd kk:mm:ss" to "yyyy-MM-dd", and description and organizer are wrapped in green font markup and inserted into their format strings. Finally it hands the same list object either to a new FlightListAdapter or to setFlights on the existing one. Nothing in that path ever reorders the list, so the rows appear exactly as the load produced them.

The cause of the awkwardness is simply that ordering was never a concern of this screen. Whatever FlightListTask gets back, probably straight from the data service, ends up in FlightListResultRunnable and is passed to showFlights unchanged. A schedule list is something people scan by date, so the order belongs to the screen that displays it. This is the one place where every loaded list passes before it reaches the adapter.

I want to sort inside showFlights, before the formatting loop. The raw values are the most reliable sort keys: contactPhone still carries its full "yyyy-MM-dd kk:mm:ss" text, and deadline and requirement are zero-padded "HH:mm:ss" strings. Because all of these are fixed-width and zero-padded, plain String.compareTo orders them correctly without parsing, and I avoid building date objects from DateUtils formats whose failure behaviour I would still have to check. The sort has to run before the loop, because once the loop has run, description and organizer hold markup and the time fields have lost their seconds. Keeping the sort in front also makes the dependency obvious.

The one trap in the date field is the hour pattern kk, where midnight is written as 24 rather than 00. If I compared the whole contactPhone string, an entry at "2024-05-01 24:00:00" would sort after everything else on that day, even though it is the very start of it. I therefore compare only the first ten characters, the "yyyy-MM-dd" part. Within a day I order by deadline and then by requirement, both as raw "HH:mm:ss" text. A value shorter than ten characters is compared as it stands rather than cut, so an odd value cannot throw StringIndexOutOfBoundsException.

Missing values need a decision. A null in any of the three keys sorts after any present value, whichever direction is chosen. That is why I do not use Collections.reverseOrder for the newest-first mode: reversing a comparator that puts nulls last would put them first, and incomplete schedules would crowd the top of the list. Instead, the direction is applied only to the comparison of two non-null strings. That fits naturally in a small static nested Comparator class that carries a newestFirst flag, rather than an anonymous comparator plus a reversed copy of it.

For the option itself I considered an options menu or a toggle in the top bar. Either would need a new label resource and a new control in the layout, and this change can only touch the activity class. An intent extra fits better. onCreate already reads getIntent().getAction() into action, so reading one more value from the same intent is in keeping with the class. I read it there with getBooleanExtra and a default of false, so every existing way of opening the screen gets the earliest-first order. The extra's name becomes a public constant, EXTRA_NEWEST_FIRST, because callers have to use it by that name. The value is kept in a package-private field, newestFirst, because showFlights is static and takes the activity as a parameter, the same way it already reaches listView, emptyView and flightAdapter.

Collections.sort is stable. Entries whose date, deadline and requirement all match therefore keep the order the server gave them. Nothing else about them changes, which I find preferable to inventing a further tiebreaker on a field like organizer. The list is raw in the signature, so I cast it to List<ActivityDetail> for the sort, just as the existing loop already does. This adds an unchecked cast of the same kind the method already has.

Sorting happens in place on the list that FlightListResultRunnable passes in. That matches the existing behaviour, since the loop already mutates those same items in place and the adapter keeps the same list object. No caller gets a different type or a copy. The calls from FlightCloseListener and TaskCancelListener, and the activity field FlightListTask holds, are unaffected, because closeFlight, loadFlights, showProgress and the constructor-visible fields keep their signatures.

An empty list still takes the first branch of the visibility check, and sorting it is a no-op. A single-element list is likewise untouched. The sort sits after the visibility toggle, so the toggle still depends only on the size.

A worked example helps. Suppose the load returns A with contactPhone "2024-05-02 09:00:00" and deadline "10:00:00", then B with contactPhone "2024-05-01 24:00:00" and deadline "18:00:00". Today the rows show A then B, dated "2024-05-02" then "2024-05-01". With the new lines and no extra, the date parts "2024-05-01" and "2024-05-02" put B first, even though a whole-string comparison would not have been thrown off here. With EXTRA_NEWEST_FIRST set to true, A comes first again. After sorting, the loop still produces "10:00" and "18:00" for the deadlines and the plain dates for contactPhone, exactly as before.

A second example shows the null rule. C has contactPhone null and D has contactPhone "2024-05-01 08:00:00". In both directions D comes before C. C only reaches the loop's formatting after the sort, where its contactPhone goes through DateUtils.reformatDate just as it does today, so whatever that helper does with null is unchanged.

The class header and the in-loop comment both describe what showFlights does. I need to mend them so they mention the ordering and no longer say the items are merely changed in place. I also add java.util.Collections and java.util.Comparator to the imports.

A test should pin down several things. Same-day entries order by deadline, then requirement. A "24:" hour in contactPhone does not move an entry to the end of its day. Nulls land last in both directions. Ties keep their incoming order. The default without the extra is earliest first. The comparator is a static nested class with no Android dependencies, so it can be exercised directly on plain ActivityDetail instances, probably without an emulator.

@@ -1,8 +1,10 @@
 /*
  * Lists the schedules for VolunteerApplication.missionId and lets one be closed. loadFlights
  * starts FlightListTask behind a cancelable progress dialog. showFlights toggles between the list
- * and the empty view, rewrites each ActivityDetail into display form, and passes the list to the
- * adapter. closeFlight starts FlightCloseThread behind the same dialog, made non-cancelable.
+ * and the empty view, sorts the schedules by date and time (earliest first, or newest first when
+ * the EXTRA_NEWEST_FIRST intent extra is true), rewrites each ActivityDetail into display form,
+ * and passes the list to the adapter. closeFlight starts FlightCloseThread behind the same
+ * dialog, made non-cancelable.
  */
 package com.lansavik.volunteersystem;
 
@@ -20,17 +22,70 @@
 import com.lansavik.volunteersystem.data.StoppableThread;
 import com.lansavik.volunteersystem.model.ActivityDetail;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FlightManagerActivity extends Activity {
+	/**
+	 * Boolean intent extra. When true the schedules are listed newest first; when absent or false
+	 * they are listed earliest first.
+	 */
+	public static final String EXTRA_NEWEST_FIRST = "newest_first";
+	
 	ListView listView;
 	TextView emptyView;
 	FlightListAdapter flightAdapter;
 	DataService dataRepository;
 	ProgressDialog progressDialog;
 	String action;
+	boolean newestFirst;
 	
 	private StoppableThread loadTask;
+	
+	/**
+	 * Orders schedules by the date part of contactPhone, then by deadline, then by requirement,
+	 * comparing the raw zero-padded text. Missing values go after present ones in both directions.
+	 */
+	static final class ScheduleOrder implements Comparator<ActivityDetail> {
+		private final boolean newestFirst;
+		
+		ScheduleOrder(boolean newestFirst) {
+			this.newestFirst = newestFirst;
+		}
+		
+		@Override
+		public int compare(ActivityDetail left, ActivityDetail right) {
+			int result = compareText(datePart(left.getContactPhone()), datePart(right.getContactPhone()));
+			if(result == 0) {
+				result = compareText(left.getDeadline(), right.getDeadline());
+			}
+			if(result == 0) {
+				result = compareText(left.getRequirement(), right.getRequirement());
+			}
+			return result;
+		}
+		
+		// Nulls stay last whatever the direction, so incomplete schedules never crowd the top
+		private int compareText(String left, String right) {
+			if(left == null) {
+				return right == null ? 0 : 1;
+			}
+			if(right == null) {
+				return -1;
+			}
+			int result = left.compareTo(right);
+			return newestFirst ? -result : result;
+		}
+		
+		// Keeps only "yyyy-MM-dd": with kk, midnight is hour 24 and would otherwise sort last in its day
+		private static String datePart(String value) {
+			if(value == null || value.length() < 10) {
+				return value;
+			}
+			return value.substring(0, 10);
+		}
+	}
 	
 	/**
 	 * A null id does nothing. Closing is non-cancelable, so no task is bound to the dialog.
@@ -52,7 +107,11 @@
 			activity.emptyView.setVisibility(View.GONE);
 		}
 		
-		// Items are changed in place. Deadline and requirement go from "HH:mm:ss" to "HH:mm", so
+		// Sorting uses the raw values, so it has to run before the loop below rewrites them. Equal
+		// schedules keep the order they were loaded in.
+		Collections.sort((List<ActivityDetail>)list, new ScheduleOrder(activity.newestFirst));
+		
+		// Items are reordered and changed in place. Deadline and requirement go from "HH:mm:ss" to "HH:mm", so
 		// "08:30:00" becomes "08:30". The contactPhone value goes from "yyyy-MM-dd kk:mm:ss" to
 		// "yyyy-MM-dd".
 		for(ActivityDetail schedule : (List<ActivityDetail>)list) {
@@ -109,6 +168,7 @@
 		setContentView(R.layout.activity_pm_schedule_manage);
 		
 		action = getIntent().getAction();
+		newestFirst = getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false);
 		((Button)findViewById(R.id.top_btn_left)).setOnClickListener(new CloseClickListener(this));
 		((TextView)findViewById(R.id.top_title)).setText(getString(R.string.flight_manager));
 
